The return screen loses track of line states that change while it is open. When a return is applied for a line, the update reaches the list rows only. It is not kept anywhere that survives the activity being rebuilt, so a recreated screen can show the line's old state again and offer a return that was already started. The update also runs on whatever thread posted it, while it changes rows the list is drawing. The screen should keep the latest line states, apply them on the main thread, and hand the updated order back to a caller that asked for a result.

Today the order comes from one place only. initData reads the "model" parcel from the intent extras into the order field. initViews then fills the adapter from order.details. Line states change later, through onOrdersReturnUpdateEvent, which calls adapter.replaceMatching and overwrites the state of the row whose id equals event.orderDetails.id. That write lands on the adapter's rows and nowhere else this activity controls.

The gap shows up when the activity is rebuilt. onCreate receives a saved state, but the class ignores it, and initData goes straight back to the intent. At least after the process has been killed, the intent's parcel is rebuilt from the bytes it had at launch. It therefore carries the line states from the moment the screen was first opened. Any line that was moved into a return meanwhile looks untouched again. Its row can call onCountChanged once more and open CancelOrdersActivity for a line already in the return flow.

A second problem sits in the event handler. Its comment says it runs on the posting thread, and the annotation is a bare @Subscribe. If an event is ever posted from a background thread, for example from a network callback, the adapter's rows are changed off the main thread while the RecyclerView may be reading them.

I want the order field itself to be the record of the current line states. The event handler will write the new state into the matching entry of order.details as well as into the adapter. I cannot be sure the adapter holds the same objects as order.details; addAllItems may well copy them. Writing both is harmless if they are the same objects, because the same value is assigned twice. If they are not the same objects, writing both is necessary. The loop uses the same matching rule as the existing matcher, a non-null line whose id equals event.orderDetails.id, so both places agree about which line an event refers to. The loop compares and assigns with the very expressions the matcher already uses, so it relies on nothing beyond what compiles today.

Once the order holds current states, keeping them is a matter of putting it into the saved state. A new onSaveInstanceState stores the order under a private key, STATE_ORDER, when it is non-null. The order is already a Parcelable, since it travels in the intent, and its lines probably write their state into the parcel as part of the same model. I considered saving only a small map of line id to state and merging it over the intent's order on restore. That would need me to know the types of id and state, which this class never names. Saving the whole order avoids that and reuses the parcel format the order already has.

Restoring has one ordering snag. initData takes no bundle, and BaseActivity probably calls initData and initViews from inside its own onCreate. So onCreate assigns savedInstanceState to a new restoredState field before it calls super.onCreate. initData first tries restoredState.getParcelable(STATE_ORDER). Only if that yields null does it fall back to the intent's "model" parcel, exactly as today. A fresh start has no saved state and behaves as before. A rebuild after an order was shown gets the saved order with its updated lines. initViews needs no change, because it already builds everything from the order field, whichever source filled it.

The move to the main thread is a single annotation, @Subscribe(threadMode = ThreadMode.MAIN), plus the ThreadMode import. That mode delivers at once when the post happens on the main thread, and otherwise hands the event to the main thread. So the usual case keeps its timing, and only off-thread posts change. The adapter and order.details are now touched only on the main thread, the same thread that reads order.details in onSaveInstanceState.

Handing the result back is the third part. Callers build an intent for this screen; whether they start it for a result still has to be checked, and most likely they do not. I override finish. If at least one line of the order matched an event during this instance or one it was rebuilt from, finish calls setResult with RESULT_OK and an intent carrying the order under "model", the same key the screen reads its input from. A caller that used a plain startActivity never sees any of this, so what callers get today stays the same. The flag that records a change, linesChanged, goes into the saved state under its own key. That way a screen rebuilt after an update still reports it when it finishes.

Take an order with lines 5 and 7, where an event arrives for line 7 with a new state. Today, row 7 in the adapter changes and nothing else does. If the activity is later rebuilt from the launch parcel, row 7 shows its launch state. With the new lines, order.details entry 7 gets the new state and linesChanged becomes true. The order is saved under STATE_ORDER, and on rebuild initData picks it over the intent, so row 7 keeps the new state. When the user backs out, the result carries that order.

Now take an event for line 9, which this order does not contain. Neither the loop nor the matcher finds a row, linesChanged stays false, and finish sets no result. That is the same outcome as today, where the event changes nothing.

When the intent has no "model" parcel, order stays null and initViews leaves the adapter null. The handler's first check, adapter == null, returns before the loop ever reads order.details. Reading order.details after that check is safe because the adapter is only created inside the order != null branch. order.details itself may still be null, so the loop is wrapped in a null check. onSaveInstanceState skips putting a null order, and initData then falls back to the intent as it does now. The order of onCreate and onDestroy, and with it the EventBus registration, does not change.

Events that are posted while the activity is being rebuilt, between unregister and the next register, are still missed, as they are today. Making them sticky would change how other subscribers of OrderDetailsHolder see the event, and that reaches beyond this screen, so I leave it alone.

The comments need to follow the code. The class header gains a sentence on main-thread delivery, the saved order and the result under "model". The handler's doc no longer claims the posting thread and says where the state is written. The new fields and methods say why they exist.

A test should pin down four things. First, after an event for an existing line, recreating the activity shows the new state for that line and not the launch state. Second, an event posted from a background thread reaches the adapter on the main thread. Third, finishing after a matching event sets RESULT_OK with the order under "model", while finishing with no matching event sets no result. Fourth, a launch without the "model" extra still shows an empty screen, ignores events and survives a save and restore.

@@ -4,7 +4,10 @@
  * opens CancelOrdersActivity with the line id, order id, return-apply endpoint and title. The
  * detail button opens CancelDetailActivity, and the call button opens a CallDialog. The activity
  * stays registered on EventBus from onCreate to onDestroy, so OrderDetailsHolder events can update
- * a line's state in place.
+ * a line's state in place. Those events are delivered on the main thread and update the order's
+ * own lines as well as the list rows. The order is kept in the saved state, so a rebuilt screen
+ * shows the updated states rather than the ones from launch. When the screen finishes after such
+ * an update, the updated order is set as the activity result under "model".
  */
 package com.telrivel.peacantdoctor.store.expert.ui;
 
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 退货
@@ -43,6 +47,28 @@
      * header, clicks return early, and the adapter stays null.
      */
     private OrdersModel order;
+
+    /**
+     * Saved-state key for the order, including line states changed by events while the screen
+     * was open.
+     */
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * Saved-state key for linesChanged, so a rebuilt screen still reports an earlier update.
+     */
+    private static final String STATE_LINES_CHANGED = "state_lines_changed";
+
+    /**
+     * The saved state handed to onCreate, kept so initData can prefer the saved order over the
+     * intent's parcel. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once an event has changed a line of order.details. finish only sets a result then.
+     */
+    private boolean linesChanged;
 
     /**
      * Called by adapter rows through CountChangeListener. order.id is read without a null check,
@@ -63,10 +89,19 @@
 
         super.initData();
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            order = bundle.getParcelable("model");
+        // A saved order carries the line states that events changed before the activity was
+        // rebuilt, so it wins over the intent's parcel, which holds the states from launch.
+        if (restoredState != null) {
+            order = restoredState.getParcelable(STATE_ORDER);
+            linesChanged = restoredState.getBoolean(STATE_LINES_CHANGED, false);
+        }
+
+        if (order == null) {
+            Bundle bundle = getIntent().getExtras();
+
+            if (bundle != null) {
+                order = bundle.getParcelable("model");
+            }
         }
 
     }
@@ -130,10 +165,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so initData can read it however BaseActivity orders its
+        // setup calls.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         // This registration must be matched by the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // order holds the latest line states, because the event handler writes them into
+        // order.details as well as into the adapter rows.
+        if (order != null) {
+            outState.putParcelable(STATE_ORDER, order);
+        }
+        outState.putBoolean(STATE_LINES_CHANGED, linesChanged);
+    }
+
+    @Override
+    public void finish() {
+        // A caller that started this screen for a result gets the order back with the line states
+        // changed here. A caller that used a plain startActivity never reads the result.
+        if (linesChanged && order != null) {
+            Intent data = new Intent();
+            data.putExtra("model", order);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -143,12 +204,24 @@
     }
 
     /**
-     * EventBus's default thread mode runs this on the posting thread. The matching line item's
-     * state is overwritten with the event's state.
-     */
-    @Subscribe
+     * Delivered on the main thread, because it changes rows that the RecyclerView reads. The
+     * matching line's state is overwritten with the event's state, both in order.details and in
+     * the adapter, so the saved order and the result carry it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrdersReturnUpdateEvent(final OrderDetailsHolder event) {
         if (adapter == null) return;
+
+        // order.details is updated on its own, since the adapter may hold copies of the lines
+        // rather than the same objects. adapter is only set when order is non-null.
+        if (order.details != null) {
+            for (OrdelDetailsModel line : order.details) {
+                if (line != null && line.id == event.orderDetails.id) {
+                    line.state = event.orderDetails.state;
+                    linesChanged = true;
+                }
+            }
+        }
 
         adapter.replaceMatching(new BaseRefreshAdapter.ItemMatcher<OrdelDetailsModel>() {
             @Override
